The student picker always goes back to the first user when the fragment's view is built again, whether after rotation, after process recreation or on return from the back stack. A parent who was looking at a second child's records suddenly sees the first child's instead. The picker should come back on the student who was last chosen, as long as that student is still in the list.

Today onActivityCreated rebuilds userIds and userNames from AppUser, sets the adapter, and always ends with studentSpinner.setSelection(0). Nothing remembers which student was picked. The listener only forwards the position to onStudentSelected. So every time the view is made again, the spinner returns to position 0. The subclass then loads the first user's records, even if the user had chosen someone else a moment before.

I want to remember the pick by userID rather than by position. The list is rebuilt from getRelatedUsers each time, and the default user is only appended when hideUserTab is false, so a position saved earlier may not point at the same person later. Holding the id in a field and looking it up with userIds.indexOf makes the restored selection follow the student, not the slot. The field covers the back-stack case, where the fragment instance survives but its view does not and savedInstanceState is null. To survive rotation and process death, the id is also written to the state Bundle in onSaveInstanceState and read back in onActivityCreated when the key is present. When both sources exist they hold the same value, so reading the Bundle last is safe. This Bundle is only transient instance state, so no stored format is involved.

The id is captured in onItemSelected before onStudentSelected is called. That means the initial selection the spinner reports after setSelection also refreshes the field. The field is an Integer and starts as null. userIds.indexOf(null) then returns -1, as it does for an id that is no longer listed, and both cases fall back to position 0, which is exactly today's behaviour. An empty user list still ends in setSelection(0), the same as now. Subclasses keep calling super.onActivityCreated and super.onViewCreated, and onStudentSelected(int position) keeps its signature, so CheckInRecordsFragment needs no change. If a subclass ever overrides onSaveInstanceState, it has to call super for this to work. That probably is not the case yet, but I still need to check it.

As an example, take users with ids 5, 7 and 9 where the user picks position 2 and then rotates the device. Today the spinner comes back at position 0 and onStudentSelected(0) loads id 5. With the change, id 9 is restored from the Bundle, indexOf gives 2, and onStudentSelected(2) loads id 9 again. If the related users come back as 7 and 9 only, today gives position 0 (id 7), while the change gives position 1, which is still id 9. If id 9 has disappeared, both give position 0.

A test should pick the last entry, recreate the fragment, and assert the spinner's selected position and the position passed to onStudentSelected. It should do the same after a back-stack round trip with a null savedInstanceState. It should also check the fallback to 0 when the saved id is missing from the rebuilt list.

@@ -29,8 +29,18 @@
     protected List<Integer> userIds = new ArrayList<>();
     protected List<String> userNames = new ArrayList<>();
     protected Spinner studentSpinner;
+    /** userID of the student picked last, or null before any pick. */
+    protected Integer selectedUserId;
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
 
     public abstract void onStudentSelected(int position);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserId != null)
+            outState.putInt(KEY_SELECTED_USER_ID, selectedUserId);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         studentSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedUserId = userIds.get(position);
                 onStudentSelected(position);
             }
 
@@ -63,8 +74,11 @@
 
             }
         });
-        // Starts on the first user in the list.
-        studentSpinner.setSelection(0);
+        // Starts on the student picked before if still listed, otherwise on the first user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USER_ID))
+            selectedUserId = savedInstanceState.getInt(KEY_SELECTED_USER_ID);
+        int startPosition = userIds.indexOf(selectedUserId);
+        studentSpinner.setSelection(startPosition >= 0 ? startPosition : 0);
     }
 
     @Override
